After a popup has been shown with showAsDropDownMatchParent on API 24 or later, the height worked out for that anchor sticks. A later showAsDropDown or showAtLocation on the same popup opens at that leftover height instead of the one it was built with. The same calculation also goes wrong when the anchor leaves no room beneath it: the result is zero or negative, so the popup is invisible or sized arbitrarily. Each show should use the height that belongs to it, and an anchor with no room below should get an ordinary drop-down at the built height.

The trouble starts in showAsDropDownMatchParent. From API 24 onward it calls window.setHeight with the screen height minus the anchor's y and its height, then shows the popup with showAtLocation. That setHeight changes the PopupWindow itself, and the platform keeps the value after the popup is dismissed. Neither showAsDropDown nor showAtLocation in this class touches the height before showing, so both inherit whatever the last fill-the-rest call left behind.

Take the figures from the existing comment: a screen height of 1920 and an anchor at y 200 that is 100 tall. The popup gets height 1620 and appears at y 300, which is right. If the same object is dismissed and then shown through showAsDropDown, it still has height 1620, although it may have been built with WRAP_CONTENT, the default. With the new code that second show first puts the built height back, so the popup wraps its content again, while the first show still gets 1620 at y 300.

The second fault is in the same subtraction. With the anchor at y 1820 and 100 tall on that screen, the result is 0, so the popup opens with no height at all, and if it is focusable it can take input while nothing is visible. With a height of 101 the result is -1, which PopupWindow reads as MATCH_PARENT, and with 102 it is -2, which it reads as WRAP_CONTENT. Anything lower is no meaningful size. An anchor flush with the bottom edge is enough for the zero case, and the negative ones can arise if getScreenHeight leaves out a system bar that the anchor's screen position includes, which is probably device dependent.

For the leftover height I considered restoring it in dismiss, but that would be unreliable: the platform also closes a popup by itself on an outside touch or the back key, and that path does not go through this class's dismiss. A dismiss listener is no better, because setOnDismissListener hands the single slot to callers. Setting the height just before each show does not depend on how the popup was closed last time. The recorded height field already holds the value the window was built with, so nothing new has to be remembered.

For the case without room I prefer falling back to window.showAsDropDown(view), which the method already uses below API 24, over clamping to a minimum. A clamp to 0 or 1 would still leave an unusable popup. The platform's drop-down tries to find space when there is none below, by scrolling a parent or by placing the popup above the anchor, and with the built height it has a sensible size to work with. So the condition becomes either an old API level or a room value of zero or less, and both go through the same call.

One detail is a popup that is already on screen. PopupWindow ignores a second show call while it is showing, so changing its height at that moment would only leave the stored value out of step with what is displayed. I therefore let the small helper, applyShowHeight, set the height only when window.isShowing() is false. For a popup that never uses the fill-the-rest method, the helper writes back the same height the window already has, so callers that build with a fixed dimension or with MATCH_PARENT and use only the other show methods see no difference.

The class comment says that show calls simply pass through to the PopupWindow. That stops being accurate once they set a height first, so it has to be reworded. Method signatures and return values stay as they are, which matters because other classes extend this one as well as wrapping it.

A test should pin the sequence first: fill below the anchor, dismiss, then show through showAsDropDown and through showAtLocation, checking that the height is the built one each time. It should also check the 1620 at y 300 example, and anchors that leave 0, -1 and 1 of room, where only the last should take the computed height. Below API 24 the built height should be used throughout.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow behind a chaining API. The constructors only record the context, the size
  * (WRAP_CONTENT by default) and the layout id. builder() inflates the layout into contentView and
  * creates the window, so it must be called first: every other method except setWindowType uses
- * window or contentView without a null check. Show, dismiss and setter calls then pass through to
- * the PopupWindow.
+ * window or contentView without a null check. Dismiss and setter calls then pass through to the
+ * PopupWindow. Show calls do so too, but first set the height that belongs to that show, because
+ * showAsDropDownMatchParent may use a computed height instead of the built one.
  */
 package com.midarel.lib.ui.widget.window;
 
@@ -119,6 +120,7 @@
 
     public SimplePopupWindow showAsDropDown(View anchor, int xOffset,
                                             int yOffset){
+        applyShowHeight(height);
         window.showAsDropDown(anchor,xOffset,yOffset);
         return this;
     }
@@ -132,6 +134,7 @@
     }
 
     public SimplePopupWindow showAtLocation(View view, int gravity){
+        applyShowHeight(height);
         window.showAtLocation(view, gravity, 0, 0);
         return this;
     }
@@ -142,21 +145,35 @@
     }
 
     public SimplePopupWindow showAsDropDownMatchParent(View view){
-        // Below API 24 the popup keeps its built height and drops just under the anchor.
-        if (Build.VERSION.SDK_INT < 24) {
+        int[] ints = new int[2];
+        view.getLocationOnScreen(ints);
+        int x = ints[0];
+        int bottom = ints[1] + view.getHeight();
+        // The room left on the screen below the anchor, using CommonUtils.getScreenHeight().
+        int room = CommonUtils.getScreenHeight() - bottom;
+        if (Build.VERSION.SDK_INT < 24 || room <= 0) {
+            // Below API 24, or when nothing is left under the anchor, the popup keeps its built
+            // height and is placed as a plain drop-down. A room of -1 or -2 must not reach
+            // setHeight, where it would mean MATCH_PARENT or WRAP_CONTENT.
+            applyShowHeight(height);
             window.showAsDropDown(view);
         } else {
             // place the popup below the anchor and fill the rest of the screen height
-            int[] ints = new int[2];
-            view.getLocationOnScreen(ints);
-            int x = ints[0]; //get x y
-            int y = ints[1];
-            // The height fills the screen below the anchor, using CommonUtils.getScreenHeight().
             // For example, with a screen height of 1920 and an anchor at y 200 that is 100 tall,
             // the popup gets height 1620 and is shown at y 300, at the anchor's x.
-            window.setHeight(CommonUtils.getScreenHeight()-y-view.getHeight());
-            window.showAtLocation(view, Gravity.NO_GRAVITY,x ,y+ view.getHeight());
+            applyShowHeight(room);
+            window.showAtLocation(view, Gravity.NO_GRAVITY, x, bottom);
         }
         return this;
     }
+
+    /**
+     * The window keeps its last height after it is dismissed, so every show sets its own. While
+     * the popup is showing, a further show is ignored and the height is left alone.
+     */
+    private void applyShowHeight(int showHeight){
+        if(!window.isShowing()) {
+            window.setHeight(showHeight);
+        }
+    }
 }
